A session can be started more than once, but a new start does not begin cleanly. Frames from the earlier exchange stay in the list, so looking up a tag can return the old command's value, and a start that fails may leave old frames, some of the new ones, or the previous command's rules behind. Each start should stand alone: earlier frames, including ones added by hand, are gone, and a failed start leaves no frames and a session that is not ready, so no message can be built from it until a later start succeeds. Exceptions and their messages stay as they are.

Both start methods set `started` and then work on whatever the session already holds. Neither empties `pendingFrames` on entry. `parseFrames` appends each node straight to that field, so a second start on the same session puts its frames behind the ones from the first. The id and the command set move on to the new command while the list still describes both exchanges.

The lookup makes this visible. `findFrame` walks the list from the front and returns the first frame whose tag matches, so where both exchanges carry the same tag the older one wins. A caller who asks for a value from the response just parsed receives the value from the response before it, with no sign that anything is off. That is worse than an exception, because the wrong answer looks entirely normal.

Take a session where `startCommand(16, ...)` yields one frame with tag 1 and value A, followed by `startCommand(17, ...)` yielding one frame with tag 1 and value B. Assuming both ids are known and the nodes are valid, the list today is A then B, and `findFrame(1)` returns the frame with A. With the list emptied at the beginning of the second start it holds only B, and `findFrame(1)` returns the frame with B.

Failures have the same root. An invalid node does clear the list, but that is the only guard inside `parseFrames`. If `createNode` throws on the second entry, the first entry's node has already been appended and stays there, although the comment above the method promises that no partial result is left behind. An unknown command id throws before parsing, and the frames from before the call survive it.

`startCommandWithId` shows it too. Given a one-byte array after a successful start, it throws `InvalidParameterException` and leaves the old frames in place, so `findFrame(1)` still answers from the previous response. With the new lines the same call throws the same exception, and `findFrame(1)` returns null. In the branch for an id of -1 the frames are cleared today, but `commandSet` keeps the value from the earlier start, and `isReady` takes its entries from that field, so the session is judged by the rules of a command it no longer carries.

I want one entry point for this, so both start methods call a small private `beginExchange` as their first statement. It sets `started`, drops the command set and clears the frames. Doing it first matters more than the exact wording: every later exit, whether a short payload, a bad id, an unknown command or a parse failure, then leaves the same empty state. Adding a `clear()` beside each throw would cover only the throws written in this class and miss those coming out of the parser or the registry.

In `parseFrames` I collect nodes in a local list and copy them to `pendingFrames` only after the loop has finished. The clear in the invalid-node branch then has nothing left to do, since the field was emptied on entry and has not been touched since. The logger call and the exception in that branch stay exactly as they are. A throw from anywhere in the loop simply abandons the local list.

Emptying the list is not quite enough for `isReady`. A command without mandatory entries probably passes both of its checks with no frames at all, so a start whose response contains an invalid node could still be reported as ready. I therefore keep a flag, `startIncomplete`, raised by `beginExchange` and lowered only as the last step of `parseFrames`. `isReady` answers false while it is raised. Payload building presumably goes through `isReady`, so it should refuse as well.

I considered deriving this from `started` combined with an empty list, but that would be wrong: a response with no entries is a legitimate successful start and must not be confused with a failed one. I also considered refusing a second start outright. That would turn a call that works today into an error, whereas giving it a clean beginning makes it do what its caller most likely expects. The flag starts out false, so a session used only for an outgoing message, which never calls a start method, is checked as before.

The position of the new check in `isReady` is deliberate. It sits just before the entries are read, after the branch that already ends in `return false`, so whatever that branch reports today is still reported. I add no log line of my own, because the start that failed has already thrown to its caller. A later successful start lowers the flag again, so a session is not spoiled for good by one bad response.

One behaviour change needs saying plainly: frames put in with `addFrame` before a start are dropped by that start, where today they are mixed in with the parsed ones. The same applies to anyone who feeds a long response in pieces through repeated starts. I doubt that is intended, since each call names a command afresh, but callers of the two start methods still have to be checked for it. The one use I know of, in `TlvElement`, only takes the class name for a log tag and is unaffected.

Tests should pin down the A and B case above, then each failing exit after a successful start: unknown id, one-byte payload, and a response whose second entry is invalid or makes `createNode` throw. After each of them `findFrame` should return null for the old tag and `isReady` should be false, ideally with a command set that has no mandatory entries so that the flag is what decides. A final case should run a good start after a failed one and expect only its own frames.

@@ -24,6 +24,13 @@
      * new frames.
      */
     private boolean started = false;
+    /**
+     * True while the latest start has not turned all of its bytes into frames, which includes every
+     * start that threw. Such a session holds no frames, and isReady answers false until a later
+     * start succeeds. A session that was never started keeps the value false, so outgoing messages
+     * are checked as usual.
+     */
+    private boolean startIncomplete = false;
     private int commandId;
     private List<TlvNode> pendingFrames = new ArrayList<>();// 用于保存待处理的响应值中的多条TLV文件
     Logger3 logger = LoggerFactory.getInstance().getLogger();
@@ -42,32 +49,49 @@
     }
 
     /**
-     * Each parsed entry becomes a node keyed by the first byte of its tag. One invalid node clears
-     * the whole list, including frames kept from before this call, so no partial result is left
-     * behind.
+     * Both start methods call this before anything else. It drops the command set and the frames of
+     * whatever the session held before, whether they were parsed or added with addFrame, so that no
+     * exit from a start method can leave them mixed with the new command.
+     */
+    private void beginExchange() {
+        this.started = true;
+        this.startIncomplete = true;
+        this.commandSet = null;
+        this.pendingFrames.clear();
+    }
+
+    /**
+     * Each parsed entry becomes a node keyed by the first byte of its tag. The nodes are collected
+     * apart from the session and handed over only when all of them are valid, so neither an invalid
+     * node nor an exception from the parser or the registry leaves a partial result behind.
      */
     private final void parseFrames(byte[] bytes) throws FMCommunicationMessageException {
         TlvParser instance = TlvParser.getInstance();
         List<TlvParser.TlvEntry> parse = instance.parse(bytes, 1);// 根据设备响应的字节流进行tlv解析
+        List<TlvNode> parsedFrames = new ArrayList<>();
 
         for (TlvParser.TlvEntry entry : parse) {
             TlvNode node = this.registry.createNode(entry.getTag()[0], entry.getValue());
             if (!node.isValid()) {
-                this.pendingFrames.clear();
                 if (this.logger != null) {
                     this.logger.error(MessageSession.class.getName(), FM_Exception.insert(5, 5, ""));
                 }
                 throw new FMCommunicationMessageException(MessageText.get(4, ""));
             }
-            this.pendingFrames.add(node);
-        }
+            parsedFrames.add(node);
+        }
+
+        // Only a start that gets this far counts as complete.
+        this.pendingFrames.addAll(parsedFrames);
+        this.startIncomplete = false;
     }
 
     public int startCommand(int commandId, byte[] responsePayload) throws FMCommunicationMessageException {
-        this.started = true;
+        this.beginExchange();
         this.commandId = commandId;
         this.commandSet = this.registry.getCommandSet(this.commandId);// 根据commandId查找对应的指令
-        // An unknown id throws before the bytes are parsed, so no frames are added.
+        // An unknown id throws before the bytes are parsed, so the session is left without frames
+        // and incomplete.
         if (this.commandSet == null) {
             throw new FMCommunicationMessageException(ByteUtils.getMessage("", 3, 91));
         }
@@ -90,7 +114,9 @@
     }
 
     public int startCommandWithId(byte[] payload) throws FMCommunicationMessageException {
-        this.started = true;
+        // This comes before the length check, so a payload that is too short also ends the
+        // exchange held until now.
+        this.beginExchange();
         if (payload == null || payload.length < 2) {
             throw new InvalidParameterException(FM_Exception.insert(180, 99, ""));
         }
@@ -99,7 +125,7 @@
         // -1 is passed as the fallback and is treated below as an invalid id.
         this.commandId = ExceptionFormatter.parseOrDefault(ByteCodec.toHex(payloadId), -1);
         if (this.commandId == -1) {
-            this.pendingFrames.clear();
+            // The earlier frames and command set are already gone, only the id is reported here.
             throw new InvalidParameterException(ExceptionFormatter.getMessage("", 180, 94));
         }
         this.commandSet = this.registry.getCommandSet(this.commandId);
@@ -119,7 +145,8 @@
 
         TlvNode node;
         // Returns the first frame whose tag equals the argument, skipping null entries, or null
-        // when none matches.
+        // when none matches. After a start the list holds only the frames of that start, so the
+        // first match never comes from an earlier exchange. After a failed start nothing matches.
         do {
             if (!iterator.hasNext()) {
                 return null;
@@ -167,6 +194,12 @@
             if (this.logger != null) {
                 this.logger.error(this.tag, ExceptionFormatter.getMessage("", 5, 70));
             }
+            return false;
+        }
+
+        // A failed start leaves no frames, which a command without mandatory entries would accept.
+        // The session must not pass for a finished exchange in that case.
+        if (this.startIncomplete) {
             return false;
         }
 
